Adding several players to the whitelist before a UHC means typing /whitelist add once per name. Passing more than one name, for example "/whitelist add Steve Alex", does nothing except show the help, because any add or remove with extra words is treated as invalid. Staff should be able to list several players after add or remove in a single command. Each player should get the same confirmation a single add or remove gives today, and a name repeated in the same command should only be handled once. The help text should show that more than one name is accepted.

Today the two-word branch only runs when `args.length == 2`. With "add" or "remove" as the first word, it resolves `args[1]` through `Bukkit.getOfflinePlayer`, calls `setWhitelisted`, and sends `Language.WHITELIST_ADDED` or `Language.WHITELIST_REMOVED` with `{player}` replaced by the target's name. Any call with three or more arguments skips that block and reaches the final `sendUsage(sender)`, as the comment above it says. So "/whitelist add Steve Alex" whitelists nobody and prints the help. The limit exists only because the check is an exact equality on the argument count.

The fix is to accept `args.length >= 2` for add and remove and treat every argument after the subcommand as a player name. The add and remove paths differ only in the boolean passed to `setWhitelisted` and in which language entry they send. I will move the loop into one private helper that takes the sender, the argument array and the wanted state. It picks `WHITELIST_ADDED` or `WHITELIST_REMOVED` from that state. This keeps the two branches as short as the other subcommands and avoids writing the same loop twice.

I thought about sending one combined message such as "added 3 players". The language entries only carry a `{player}` placeholder, though, and adding a new entry would mean touching the language definitions elsewhere. Sending the existing message once per name reuses the texts staff already know. It also means a single-name call looks exactly as it does now, which matters for anyone used to the current output. The order of messages follows the order of the names.

For a single name the behaviour stays the same. "/whitelist add Steve" resolves "Steve", whitelists it and sends one `WHITELIST_ADDED` line, just as the current two-argument branch does. With the new lines, "/whitelist add Steve Alex" whitelists both and sends two confirmation lines, where today it whitelists nobody and prints the help block. "/whitelist remove Steve steve" removes the player once and sends one `WHITELIST_REMOVED` line. Without a duplicate check it would send two, since the names differ only in case and Minecraft names are not case sensitive. For that reason the helper keeps a list of names it has already handled and skips a later one that matches ignoring case.

There is one more edge case. Depending on how the command framework splits the input, a double space can probably produce an empty argument. Passing an empty string to `getOfflinePlayer` would not point to a real player, so the helper skips empty names.

Unknown subcommands still behave as before. "/whitelist foo bar baz" does not match add or remove, falls out of the block and gets the help. The comment above that final call currently mentions "three or more arguments", which will no longer be accurate. I will reword it to say the call is reached for an unknown subcommand with two or more arguments. The comment that introduces the block also needs to say that one or more names are accepted. The one-word subcommands and the `args.length == 0` path are untouched.

The help lines for add and remove currently read `<player>`. I will change them to `<player...>` and make the descriptions plural, so staff can find the new form from the help output itself. The surrounding help lines, the header and the enabled or disabled status line stay as they are. No other class calls anything here apart from constructing the command, so the new private helper and the relaxed argument check do not affect callers.

A test should confirm four things. Add with two distinct names whitelists both and sends two `WHITELIST_ADDED` messages in argument order. A case-only duplicate is processed once. A single name still yields exactly one message. Remove mirrors add with `WHITELIST_REMOVED`. It should also check that "/whitelist list x y" and other unknown multi-word forms still print the help and change nothing.

@@ -83,27 +83,21 @@
             return;
         }
 
-        // The two-word forms take a player name. Bukkit.getOfflinePlayer resolves a name even for
-        // players who have never joined.
-        if (args.length == 2) {
+        // The add and remove forms take one or more player names. Bukkit.getOfflinePlayer resolves
+        // a name even for players who have never joined. Each name gets its own confirmation.
+        if (args.length >= 2) {
             if (args[0].equalsIgnoreCase("add")) {
-                OfflinePlayer target = Bukkit.getOfflinePlayer(args[1]);
-                target.setWhitelisted(true);
-
-                sender.sendMessage(Language.WHITELIST_ADDED.toString().replace("{player}", target.getName()));
+                setWhitelisted(sender, args, true);
                 return;
             }
 
             if (args[0].equalsIgnoreCase("remove")) {
-                OfflinePlayer target = Bukkit.getOfflinePlayer(args[1]);
-                target.setWhitelisted(false);
-
-                sender.sendMessage(Language.WHITELIST_REMOVED.toString().replace("{player}", target.getName()));
+                setWhitelisted(sender, args, false);
                 return;
             }
         }
 
-        // This is reached for an unknown two-word subcommand and for three or more arguments.
+        // This is reached for an unknown subcommand with two or more arguments.
         sendUsage(sender);
     }
 
@@ -114,14 +108,38 @@
         sender.sendMessage(Color.translate("&7&m-----------&7[ &a&lWHITELIST HELP &7]&7&m-----------"));
         sender.sendMessage(Color.translate("&e/whitelist on &7- &fturn the whitelist on."));
         sender.sendMessage(Color.translate("&e/whitelist off &7- &fturn the whitelist off."));
-        sender.sendMessage(Color.translate("&e/whitelist add <player> &7- &fadd player to the whitelist."));
-        sender.sendMessage(Color.translate("&e/whitelist remove <player> &7- &fremove player from the whitelist"));
+        sender.sendMessage(Color.translate("&e/whitelist add <player...> &7- &fadd players to the whitelist."));
+        sender.sendMessage(Color.translate("&e/whitelist remove <player...> &7- &fremove players from the whitelist"));
         sender.sendMessage(Color.translate("&e/whitelist list &7- &fsee whitelisted players"));
         sender.sendMessage(Color.translate("&e/whitelist all &7- &fwhitelist all online players"));
         sender.sendMessage(Color.translate("&e/whitelist clear &7- &fclear whitelist."));
         sender.sendMessage(" ");
         sender.sendMessage(Color.translate("&eWhitelist is currently " + (Bukkit.hasWhitelist() ? "&aEnabled" : "&cDisabled") +  "&e."));
         sender.sendMessage(Color.translate("&7&m-----------&7[ &a&lWHITELIST HELP &7]&7&m-----------"));
+    }
+
+    /**
+     * Sets the whitelist state for every name after the subcommand and confirms each one.
+     * Empty names are skipped and a name repeated (ignoring case) is handled only once.
+     */
+    private void setWhitelisted(CommandSender sender, String[] args, boolean whitelisted) {
+        List<String> handled = new ArrayList<>();
+
+        for (int i = 1; i < args.length; i++) {
+            String name = args[i];
+
+            if (name.isEmpty() || handled.stream().anyMatch(name::equalsIgnoreCase)) {
+                continue;
+            }
+
+            handled.add(name);
+
+            OfflinePlayer target = Bukkit.getOfflinePlayer(name);
+            target.setWhitelisted(whitelisted);
+
+            String message = (whitelisted ? Language.WHITELIST_ADDED : Language.WHITELIST_REMOVED).toString();
+            sender.sendMessage(message.replace("{player}", target.getName()));
+        }
     }
 
     /**
